The PK list dialog always opens on its first tab, so an entry point meant for followed hosts makes the user switch tabs every time. Let the code that creates the dialog choose its opening tab. Creating it without a choice must still open the first tab.

At the end of the pager setup the dialog calls vp_pk_list.setCurrentItem(0), and newInstance takes no parameters. The opening page is therefore fixed, and whoever builds the dialog has no way to say that the second page is the one wanted. Reaching into the pager from outside is no real alternative, since it only exists once the view does.

I let newInstance accept an initial tab and carry it in the fragment arguments. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor and would lose it, while arguments are kept. Callers need something clearer than bare numbers, so the companion gets TAB_ONLINE and TAB_FOLLOWED for positions 0 and 1. The argument key stays private.

Existing callers must be unaffected. The parameter defaults to TAB_ONLINE, and JvmOverloads keeps a version without parameters for any Java code calling through the companion. If the fragment is constructed directly and has no arguments, the read falls back to TAB_ONLINE as well. An out-of-range position needs no check here, because ViewPager itself limits the item to the pages its adapter has. The selection still happens after the adapter is assigned, so that limit applies. When the view is rebuilt after a rotation, the pager probably restores the page the user had swiped to after this call, just as it would with the fixed 0; that is worth checking on a device. The header comment and the one above the call both promise the first page, so they have to be reworded.

Today newInstance() leads to setCurrentItem(0), and there is no call that leads to 1. Afterwards newInstance() still gives 0, and newInstance(TAB_FOLLOWED) gives setCurrentItem(1). A test should pin down both cases, plus a directly constructed fragment opening on 0, and should confirm that the tab strip highlights the second title when the dialog opens there.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two PKListFragment pages under a scrolling MagicIndicator tab strip.
  * onCreate applies the TranslucentNoTitle dialog style. onViewCreated builds the pages and the tab
- * strip, then opens on the first page. The tabs and the pager are kept in step by
+ * strip, then opens on the tab given to newInstance, which is the first one by default. The tabs
+ * and the pager are kept in step by
  * ViewPagerHelper.bind, and clicking a title sets the pager directly.
  */
 package com.calrovel.live.fragment.pklive
@@ -90,15 +91,28 @@
         initMagicIndicator()
         // The child fragment manager ties the pages' lifetime to this dialog fragment.
         vp_pk_list.adapter = MyFragmentPagerAdapter(this.childFragmentManager, pages)
-        // The dialog explicitly opens on the first tab.
-        vp_pk_list.setCurrentItem(0)
+        // The dialog opens on the tab given to newInstance, or on the first tab without one.
+        vp_pk_list.setCurrentItem(arguments?.getInt(ARG_INITIAL_TAB, TAB_ONLINE) ?: TAB_ONLINE)
 
     }
 
 
     companion object {
-        fun newInstance(): PKListControlFragment {
+        /**
+         * Tab positions accepted by newInstance. They must match the order of tabTitles.
+         */
+        const val TAB_ONLINE = 0
+        const val TAB_FOLLOWED = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_ONLINE): PKListControlFragment {
             val fragment = PKListControlFragment()
+            // Arguments survive the fragment being recreated, a plain property would not.
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
             return fragment
         }
     }
